The saved phrases editor accepts whatever is typed. A blank or whitespace-only input becomes an empty phrase. The same phrase can be added twice, and surrounding spaces are kept. Submitting always uploads the whole list, even when nothing was changed. If the user removes every phrase, the five defaults quietly return the next time the view attaches.

Phrases should be trimmed, blank input ignored, and repeated phrases (ignoring case) kept out. An unchanged list should close the screen without any request. A list the user emptied should stay empty.

Today `addPhrase` takes `phraseInput.get()` as it stands, wraps it in a `TextItem`, clears the input and dismisses the sheet. Nothing checks the text. An empty field or a few spaces become a blank row in the list. Typing "Running late" when "running late" is already listed gives two rows. `submitPhrases` then copies every item's text into the request, so blanks and duplicates reach the server exactly as typed.

Submitting also has no idea whether anything changed. A user who opens the screen, looks at the list and taps submit gets a progress dialog and a network round trip that rewrites the same data. While offline they even get the offline dialog, though there is nothing to send.

The third weakness is spelled out in the comment in `onViewAttached`. The `phrases.isEmpty()` check runs on every attachment. When the user deletes all phrases on purpose, a configuration change or any re-attach fills the five defaults back in. Deleting everything and then submitting becomes a race against the view lifecycle.

All three come down to one gap: the view model never defines what a valid, saved list looks like. I want a single normalized view of the list. That means every item's text trimmed, blank texts dropped, and later repeats of an earlier text (ignoring case) dropped, in list order. I also want a snapshot of that view taken from the profile when the screen first loads. Validation on add, the content of the upload, and change detection can all read the same normalization. That beats three ad-hoc checks that could drift apart.

For normalization I add a small static `normalize` that trims and maps null to an empty string. A case-insensitive `containsIgnoreCase` helper runs over a list of strings. `collectPhraseTexts` walks `phrases` and builds the normalized list. `addPhrase` now normalizes the input first. If the result is empty it returns at once, without clearing the field or dismissing the sheet, so the user can keep typing. Otherwise it appends a new item only when `collectPhraseTexts()` does not already contain the text ignoring case. Then it clears the input and dismisses the sheet as before.

I considered showing an error for duplicates. I rejected it because the file has no string resource or dialog for that case, and adding resources is outside this class. A silent skip still leaves the list correct, and the dismissal tells the user the input was taken.

The snapshot is a new `loadedPhrases` list. It is filled on the first attachment right after the profile's phrases are added and before the defaults go in. That ordering is deliberate. If the profile had no saved phrases, the snapshot is empty and the five defaults count as a change. Submitting them unchanged still uploads them, which is what happens today. If I took the snapshot after the defaults, such a user would never get the defaults stored server-side, which would be a quiet change in what gets saved. Because the snapshot goes through `collectPhraseTexts`, a profile entry like " Hi " compares equal to a displayed "Hi" after trimming.

`submitPhrases` computes the normalized list once. If it equals `loadedPhrases`, it hides the keyboard and calls `onBackPressed`, the same exit a successful save takes, and sends nothing. This check comes before the online check, so an unchanged list closes the screen even offline. I think that is right, because there is nothing to lose. Otherwise the existing flow stays: online check, the `isRunning("update_saved_phrases")` guard, progress dialog, enqueue. The entity now gets the normalized list instead of raw texts. I also expose `hasUnsavedChanges()`, which makes the same comparison, so the hosting activity can later ask before it discards edits on back. Nothing calls it yet, and the existing binding calls (`getPhraseInput`, `createLayoutManager`, `itemBinding`, `phrases`, `addPhrase`) keep their signatures and behaviour apart from the validation.

After a successful save the snapshot has to move forward. Otherwise a second submit from the same instance would resend. `SavePhrasesCallback` is private, so I can change its constructor to take the list that was sent. `onSaveSuccess`, which already runs on the UI thread through `runOnUiThread`, replaces `loadedPhrases` with it before going back. A failed or network-failed save leaves the snapshot alone, so a retry still counts as a change. A double tap while a save is pending still hits the `isRunning` guard, because the snapshot is not updated until success.

For the lifecycle, `onViewAttached` now returns right after `finish()` when there is no profile. The comment admits that the default fill currently still runs on an activity that is closing. It also returns early when `firstAttachment` is false, so later attachments neither reload nor re-seed. The profile load keeps its null check on `getSavedPhrases()` and its `Stream` mapping through `createPhrase`. The defaults block is unchanged, just reached only on the first attachment. The comment about defaults returning becomes false, and I rewrite it. I also rewrite the list-order comment in `submitPhrases` and the header comment, which describes add, fill and submit behaviour that all shift.

Two examples. Say the list holds "running late" and the user types "  Running late  ". Today a second row "  Running late  " appears. With the new lines the text normalizes to "Running late", matches ignoring case, and no row is added, though the field clears and the sheet closes. Typing "   " today adds a blank row and closes the sheet. Now nothing is added and the sheet stays open with the input intact.

Now say the profile holds "Hi" and "On my way" and the user taps submit without touching anything. Today that sends a request with ["Hi", "On my way"] and shows "global_sending". Now the normalized list equals the snapshot, so no request is made and the screen closes. If instead the user deletes both and the view re-attaches, today five defaults reappear. Now the list stays empty, and a submit sends an empty list, because it differs from the snapshot.

Edge cases worth noting. A null `getText()` is treated as blank by `normalize`. Order matters for change detection, so remove-then-re-add of the same phrase moves it to the end and counts as a change. That is accurate, since the server would receive a different order. Case-only edits take a remove and re-add here, because duplicates are compared ignoring case and items are not editable in place. Cancellation on every detach in `onViewDetached` is unrelated to this and stays as it is.

A test should pin down several things. Blank input adds nothing and does not call `dismiss`. Trimmed and case-insensitive duplicates are not added. Submitting an unchanged profile list enqueues nothing and calls `onBackPressed`. With no profile phrases, submitting the defaults does enqueue. After a success, a second submit enqueues nothing. A re-attach with `firstAttachment` false leaves an emptied list empty. The request body should contain trimmed, de-duplicated texts in display order.

@@ -1,9 +1,12 @@
 /*
- * Lets the user edit a list of saved message phrases and upload it. On view attach, `phrases` is
- * filled from the profile's saved phrases, but only on the first attachment; when the list is
- * still empty, five built-in strings are used instead. `addPhrase` appends the bound input text
- * and dismisses the host activity through `Dismissable`, and clicking an item removes it.
- * `onSubmitClicked` sends every item's text in one request tagged "update_saved_phrases", and
+ * Lets the user edit a list of saved message phrases and upload it. On the first view attach,
+ * `phrases` is filled from the profile's saved phrases; when that leaves the list empty, five
+ * built-in strings are used instead. Later attachments keep the list as the user left it.
+ * `addPhrase` trims the bound input text, ignores it when blank, appends it unless an equal
+ * phrase (ignoring case) is already listed, and dismisses the host activity through
+ * `Dismissable`; clicking an item removes it. `onSubmitClicked` sends the trimmed texts, without
+ * blank or repeated entries, in one request tagged "update_saved_phrases", but only when they
+ * differ from what was loaded or last saved; otherwise it just leaves the screen.
  * `SavePhrasesCallback` handles the outcome on the UI thread.
  */
 package com.selvevan.grizzly.viewmodel;
@@ -48,6 +51,12 @@
     public final ObservableList<TextItem> phrases = new ObservableArrayList<>();
 
     /**
+     * Normalized texts as loaded from the profile on the first attachment, replaced by the sent
+     * texts after each successful save. Submitting is skipped while the list still matches it.
+     */
+    private final List<String> loadedPhrases = new ArrayList<>();
+
+    /**
      * The host activity must implement Dismissable; if it does not, the failed cast is rethrown
      * with a message naming the activity class.
      */
@@ -63,21 +72,61 @@
         return new TextItem(text, this);
     }
 
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean containsIgnoreCase(List<String> texts, String text) {
+        for (String existing : texts) {
+            if (existing.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Texts of the listed phrases in list order, trimmed, with blank entries and later repeats of
+     * an earlier text (ignoring case) left out.
+     */
+    private List<String> collectPhraseTexts() {
+        List<String> phraseStrings = new ArrayList<>();
+        for (TextItem phrase : phrases) {
+            String text = normalize(phrase.getText());
+            if (!text.isEmpty() && !containsIgnoreCase(phraseStrings, text)) {
+                phraseStrings.add(text);
+            }
+        }
+        return phraseStrings;
+    }
+
+    /**
+     * Tells whether the list, once normalized, differs from the phrases loaded from the profile
+     * or last saved, so the host can decide whether leaving would lose edits.
+     */
+    public boolean hasUnsavedChanges() {
+        return !collectPhraseTexts().equals(loadedPhrases);
+    }
+
     private void submitPhrases() {
+        List<String> phraseStrings = collectPhraseTexts();
+        if (phraseStrings.equals(loadedPhrases)) {
+            // Nothing differs from the saved list, so no request is made, even while offline, and
+            // the screen is closed as it would be after a successful save.
+            KeyboardUtils.hideKeyboard(getActivity());
+            getActivity().onBackPressed();
+            return;
+        }
         if (NetworkUtils.isOnline(getActivity())) {
             // The tag lets only one save run at a time, so a tap while a save is pending does
             // nothing and shows no second progress dialog.
             if (!requestManager.isRunning("update_saved_phrases")) {
                 showProgress(R.string.global_sending);
-                List<String> phraseStrings = new ArrayList<>();
-                // Texts are copied in list order, so the server receives the phrases in the order
-                // they are shown.
-                for (TextItem phrase : phrases) {
-                    phraseStrings.add(phrase.getText());
-                }
+                // Texts are sent in list order, trimmed and without blank or repeated entries, so
+                // the server receives the phrases in the order they are shown.
                 SavedPhrasesSEntity entity = new SavedPhrasesSEntity(phraseStrings);
                 Call<Void> call = ProfileApiHolder.getApi().updateMessagePhrases(entity);
-                requestManager.enqueue(call, new SavePhrasesCallback(requestManager), "update_saved_phrases");
+                requestManager.enqueue(call, new SavePhrasesCallback(requestManager, phraseStrings), "update_saved_phrases");
             }
         } else {
             DialogLauncher.showNetworkOfflineDialog(getActivity());
@@ -85,7 +134,15 @@
     }
 
     public void addPhrase() {
-        phrases.add(new TextItem(phraseInput.get(), this));
+        String text = normalize(phraseInput.get());
+        if (text.isEmpty()) {
+            // Blank input is ignored and the sheet stays open, so the user can keep typing.
+            return;
+        }
+        // A phrase already listed (ignoring case and surrounding spaces) is not added again.
+        if (!containsIgnoreCase(collectPhraseTexts(), text)) {
+            phrases.add(createPhrase(text));
+        }
         // The input is cleared before dismissing, so the next add starts from an empty field.
         phraseInput.set("");
         requireListener().dismiss();
@@ -118,19 +175,30 @@
     public void onViewAttached(boolean firstAttachment) {
         super.onViewAttached(firstAttachment);
 
-        // Without a profile the activity is closed, but the default fill below still runs during
-        // this call.
+        // Without a profile there is nothing to edit, so the activity is closed and the list is
+        // left untouched.
         if (MyProfileManager.getInstance().getProfile() == null) {
             getActivity().finish();
-        } else if (firstAttachment && MyProfileManager.getInstance().getProfile().getSavedPhrases() != null) {
-            // Saved phrases are loaded only on the first attachment and when the profile has a list.
+            return;
+        }
+
+        // Later attachments keep the list exactly as the user left it, even when every phrase was
+        // removed, so removed defaults do not come back.
+        if (!firstAttachment) {
+            return;
+        }
+
+        if (MyProfileManager.getInstance().getProfile().getSavedPhrases() != null) {
             phrases.addAll(Stream.of(MyProfileManager.getInstance().getProfile().getSavedPhrases())
                     .map(this::createPhrase)
                     .toList());
         }
 
-        // This also runs on later attachments, so if the user removed every phrase, the five
-        // defaults come back the next time the view attaches.
+        // The snapshot holds only the profile's own phrases, so the defaults below count as a
+        // change and are uploaded when the user submits them.
+        loadedPhrases.clear();
+        loadedPhrases.addAll(collectPhraseTexts());
+
         if (phrases.isEmpty()) {
             phrases.add(new TextItem(getString(R.string.saved_phrase_1), this));
             phrases.add(new TextItem(getString(R.string.saved_phrase_2), this));
@@ -156,8 +224,11 @@
      */
     private class SavePhrasesCallback extends ApiCallback<Void> {
 
-        public SavePhrasesCallback(RequestManager requestManager) {
+        private final List<String> sentPhrases;
+
+        public SavePhrasesCallback(RequestManager requestManager, List<String> sentPhrases) {
             super(requestManager);
+            this.sentPhrases = sentPhrases;
         }
 
         private void showError(ApiError error) {
@@ -172,10 +243,13 @@
 
         /**
          * On success the keyboard is hidden before the back press, so it does not stay open on the
-         * previous screen.
+         * previous screen. The sent texts become the new saved state, so submitting them again
+         * makes no request.
          */
         private void onSaveSuccess() {
             AnalyticsTracker.trackSavedPhrasesUpdated();
+            loadedPhrases.clear();
+            loadedPhrases.addAll(sentPhrases);
             dismissProgress();
             KeyboardUtils.hideKeyboard(getActivity());
             getActivity().onBackPressed();
